The sign-in, external sign-in and sign-up calls each create a response handler, attach it to the request, and then fetch it back from the request with a cast to read the parsed session. The same run, copy cookies and return sequence is written out three times. The cast hides a pairing the compiler cannot check, and the ordering rule is explained in only one of the copies. Make these calls obtain their session without casting, with the shared sequence and its explanation in one place. Signatures, request bodies, cookies, returned sessions and exceptions must stay as they are.

The three calls that open a session all end the same way. Each attaches a freshly created handler to the request, sets mContent, runs the request through HttpExecutor, calls setCookie, and then returns mSession from request.getHandler() after a cast. The method has just constructed that handler, so it knows its exact type. It throws that knowledge away by not keeping a reference, and then recovers it by asserting the type at the end.

The cast is the awkward part. In signInExt the name ExternalAuthenticationHandler appears twice, once in setHandler and once in the return, and nothing but care keeps the two in step. If someone changes only the first to SessionHandler, the code still compiles, and the return fails with a ClassCastException. By then the request has completed and the WebView cookies have been replaced, so the failure lands at the worst moment. The order also matters, because setCookie has to run after execute to find the cookies of that response, yet only signIn says so.

I want the handler passed as a typed argument to one private method, executeForSession, which attaches it, sets the content, executes, copies the cookies and returns pHandler.mSession. The parameter is a SessionHandler, which also accepts the external handler, since the present code already reads the same kind of mSession from it and it is a subclass. With the reference in hand there is nothing to cast, and the compiler checks what used to be a promise. The comment about ordering moves to that method, where it covers all three calls.

The smaller alternative is a local handler variable in each method. That removes the casts but leaves three copies of the sequence, with the ordering explained in one of them. The larger alternative is to make HttpRequest generic over its handler so getHandler returns the right type. That reaches into a class used well beyond these calls, and probably into every other request in the program, which is far too much for three return statements. Building the request stays in each method, because the path differs and signUp assembles its own body first.

Take a signIn whose credentials serialize to some body B and whose response parses to a session S. Today the request gets a SessionHandler and content B, execute runs, setCookie runs, and the cast yields the same handler, so S comes back. With the new code the handler is created, serialize gives B, both go into executeForSession, the same steps run in the same order, and pHandler.mSession is S. Java evaluates arguments left to right, so the handler is still constructed before serialize is called, and an exception from serialize still surfaces before anything is sent.

The failing case matters as much. If execute throws, today setCookie is never reached, the existing WebView cookies are left alone, and the exception leaves signUp unchanged. The new method has no catch and declares throws Exception like its callers, so the same exception travels one frame further and still skips setCookie. If the handler finishes without a session, both forms return null. One assumption remains: the result is identical only if the request still holds the handler it was given once execute returns. The existing cast relies on something very close to that, so it is probably so, but a glance at HttpRequest and HttpExecutor should confirm it.

The field is marked with SuppressWarnings for hiding, so a parent class may well declare its own mSession. Field access in Java follows the static type, which is why the parameter has to be SessionHandler and not the base handler type. The comment on that field says it is read by signIn, signUp and signInExt, which stops being true, so it should name the new reader. AccountActivity calls all three methods with a context and credentials and assigns the result to its session, and that keeps compiling because the public signatures do not move.

A test should pin down that each of the three calls returns the session its handler parsed, that signInExt still uses the external handler, and that cookies are copied after a successful request but not after one that throws. HttpExecutor is reached through getInstance, so this probably needs a fake server or a replaced executor. A check that the three request bodies are unchanged is worth including, since the content now passes through a parameter.

@@ -262,20 +262,12 @@
      * @throws Exception when failed
      */
     public static Session signIn(Context pContext, SessionCredentials pSessionCredentials) throws Exception {
-        // The handler is attached before execute because the executor hands the response to it,
-        // and setCookie runs after execute so it can read the cookies captured from that response.
-        // The returned Session is whatever the handler parsed.
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mMethod = HttpRequest.Method.POST;
         builder.append("users/sign_in");
 
         final HttpRequest request = builder.build();
-        request.setHandler(new SessionHandler());
-        request.mContent = pSessionCredentials.serialize();
-        HttpExecutor.getInstance().execute(request);
-        setCookie(pContext, request);
-
-        return ((SessionHandler) request.getHandler()).mSession;
+        return executeForSession(pContext, request, new SessionHandler(), pSessionCredentials.serialize());
     }
 
     /**
@@ -288,12 +280,7 @@
         builder.append("users/sign_in_ext");
 
         final HttpRequest request = builder.build();
-        request.setHandler(new ExternalAuthenticationHandler());
-        request.mContent = pSessionCredentials.serialize();
-        HttpExecutor.getInstance().execute(request);
-        setCookie(pContext, request);
-
-        return ((ExternalAuthenticationHandler) request.getHandler()).mSession;
+        return executeForSession(pContext, request, new ExternalAuthenticationHandler(), pSessionCredentials.serialize());
     }
 
     /**
@@ -426,12 +413,7 @@
         final HttpRequest request = requestBuilder.build();
         // The sign-up response is parsed by the same handler as sign-in, so the returned Session
         // has the same shape.
-        request.setHandler(new SessionHandler());
-        request.mContent = root.toString();
-        HttpExecutor.getInstance().execute(request);
-        setCookie(pContext, request);
-
-        return ((SessionHandler) request.getHandler()).mSession;
+        return executeForSession(pContext, request, new SessionHandler(), root.toString());
     }
 
     /**
@@ -569,6 +551,25 @@
     }
 
     // ///////////////////////////////////////////
+    // Private utils
+    // ///////////////////////////////////////////
+
+    /**
+     * Runs a request that opens a session and returns the Session pHandler parsed. The handler is
+     * attached before execute because the executor hands the response to it, and setCookie runs
+     * after execute so it can read the cookies captured from that response. When execute throws,
+     * the WebView cookies are left untouched.
+     */
+    private static Session executeForSession(Context pContext, HttpRequest pRequest, SessionHandler pHandler, String pContent) throws Exception {
+        pRequest.setHandler(pHandler);
+        pRequest.mContent = pContent;
+        HttpExecutor.getInstance().execute(pRequest);
+        setCookie(pContext, pRequest);
+
+        return pHandler.mSession;
+    }
+
+    // ///////////////////////////////////////////
     // Handlers
     // ///////////////////////////////////////////
 
@@ -578,7 +579,7 @@
     public static class SessionHandler extends BaseJsonHandler {
 
         /**
-         * Filled by parse and read by signIn, signUp and signInExt after execute returns.
+         * Filled by parse and read by executeForSession after execute returns.
          */
         @SuppressWarnings("hiding")
         public Session mSession;
